On the activity details screen the contact's phone number is only printed as text. Anyone who wants to call the organiser has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When no number is given, tapping should do nothing.

Today getData copies the bean's fields into plain text views. tvTelPhone receives bean.getPhone() and nothing more, so it is display-only. The screen exists to let an elderly user or their family join an activity, and the contact name and number are the only ways to reach the organiser. Making the number actionable is the natural next step for this screen. Nothing else on it already offers a way to call.

I want the binding to live where the data arrives, in getData, and not in onCreate. The number is only known once the presenter calls back. ButterKnife's @OnClick is another option the file's style hints at. But a click annotation has to be matched by the view-binding class that accompanies this activity. Tying the click to the number directly also lets me decide per bean whether the view should be clickable at all. So I set an ordinary View.OnClickListener from a small private helper called right after the text is set.

I use Intent.ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. Tablets or devices without telephony may have no activity to handle the intent, so I check resolveActivity against getPackageManager() before calling startActivity. Without that check, such devices would crash with ActivityNotFoundException. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. Numbers such as "0531 8888 1234" or ones containing '#' are then encoded properly instead of being cut at a fragment marker. Four imports are needed: Intent, Uri, TextUtils and View.

For edge cases, a null or blank phone (after trimming) clears the listener and marks the view not clickable. That matters if getData is ever called twice with different beans. Calling setOnClickListener(null) re-enables clickability on Android, so setClickable(false) has to come after it. A null bean still leaves every view untouched, because the helper is called inside the existing bean != null block. The displayed text is still exactly bean.getPhone(). Only the dial target is trimmed. A test should check three things: a bean with a number yields a tel intent for that number when the view is clicked; a bean with "" or "  " leaves the view not clickable; and a second bean with an empty phone removes the earlier listener.

Two examples. For a bean whose phone is " 13800000000 ", the view currently shows the text and a tap does nothing. With the new lines the view shows the same text, and a tap opens the dialer on 13800000000. For a bean whose phone is null, the view currently shows empty text and a tap does nothing. With the new lines it still shows empty text, and the view is explicitly not clickable.

@@ -7,8 +7,12 @@
  */
 package com.evvirio.qhyseniorslibrary.aty.FamilyArchives;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,10 +89,33 @@
             tvPhone.setText(bean.getAddr());
             tvName.setText(bean.getStaffName());//联系人姓名
             tvTelPhone.setText(bean.getPhone());//联系人电话
+            bindDialAction(bean.getPhone());
             // Using about:blank as the base URL gives relative links in the description no real
             // host to resolve against, and the text is decoded as UTF-8.
             webView.loadDataWithBaseURL("about:blank", getHtmlData(bean.getDescribes()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Lets the user tap the contact phone to open the dialer with the number filled in. A null or
+     * blank number leaves the view unclickable.
+     */
+    private void bindDialAction(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tvTelPhone.setOnClickListener(null);
+            tvTelPhone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tvTelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
